The market purchase sheet always offers both WeChat and Alipay and always starts on WeChat. A screen where only one of them can be used has no way to say so, so the user can pick a method that cannot complete the purchase.

Let the caller decide which of the two methods the sheet offers, before it is first shown or later on. A method that is not offered should be hidden and never be the selected one. Offering neither should be rejected as a caller mistake. Callers that say nothing must keep today's behaviour.

The sheet keeps its payment choice in a single integer, `mPayType`, where the comment above it gives 0 for WeChat and 1 for Alipay. When the dialog is created, `onCreate` ends with an unconditional call to `checkWechatPay`, which sets the icons and stores 0. Nothing near that field, in `onCreate` or beside `setData` records whether a method is actually available, so the starting choice is fixed however the caller is set up.

The cause is simply that availability has no place in the dialog's state. The caller supplies a commodity through `setData` and a pay listener in the constructor, and that is all it can say. If only Alipay can be used, the sheet still opens with WeChat marked, and a user who does not touch the payment rows ends up with type 0. The caller could refuse that value once it gets it, but by then the user has already made a choice the sheet should not have offered.

I want two booleans, `mWechatOffered` and `mAliOffered`, both starting as true, and one public method, `setPayMethods`, that sets them together. Setting them together matters because the one illegal state is neither being offered. With two separate setters, moving from WeChat only to Alipay only could pass through that state or depend on the order of calls. A constructor argument is another option, but the dialog is reusable and `setData` already follows the pattern of configuring it after construction, so a method beside it fits better.

Timing needs care. The row views are found in `initView`, which runs from `onCreate`, so a caller that configures the dialog right after building it has no views to touch yet. `setPayMethods` therefore stores the flags and refreshes the rows only if `mViewWechat` is already there. The rows get their state in `onCreate` through the same helper, `applyPayMethods`, which replaces the direct `checkWechatPay` call. Either order of calls then ends in the same state.

The helper does two things. It makes each row visible or gone according to its flag, then settles the selection. Alipay is selected when it is offered and is either already the current type or the only method left; in every other case WeChat is. Because neither-offered is rejected earlier, falling through to WeChat is safe: if Alipay is not offered, WeChat must be. I go through `checkWechatPay` and `checkAliPay` rather than assigning `mPayType` myself, so that the icons and the stored value move together.

Take a caller that offers only Alipay before the first show. Today there is no way to express that, and `onCreate` leaves `mPayType` at 0 with the WeChat row on screen. With the new lines, `mWechatOffered` is false and `mAliOffered` is true, so the WeChat row is gone and the condition holds through its second half, since WeChat is not offered. `checkAliPay` runs, and the type should become 1, the Alipay value.

Now take a caller that says nothing. Both flags are true and `mPayType` is 0 at creation, so Alipay is offered but is neither current nor the only choice; the condition is false and `checkWechatPay` runs exactly as before. `CommoditiesActivity` builds the dialog with a context and a listener, calls `setData` and then `show`, so it falls in this case. Both rows are set to visible, which I expect is already how the layout declares them, though that should be checked.

Changing the offer on a dialog that already exists has a subtler case. If the user has picked Alipay and the caller then offers both methods again, the selection should stay on Alipay, and it does, because the current type is 1. If the caller withdraws Alipay, the selection moves to WeChat. Should both be offered later, it stays on WeChat, because I do not try to remember a choice that was taken away.

For the neither case I throw `IllegalArgumentException` before touching the flags. Logging and returning would leave the previous offer in force, so the sheet would go on presenting methods the caller has just said are unavailable. Throwing first also means a rejected call leaves the state as it was. Two comments become untrue, the file header's statement about the initial type and the `onCreate` one that names `checkWechatPay`, so both need new wording.

A test should pin down the untouched default, each single-method offer made before the first show, the same offers made afterwards, an Alipay choice surviving a repeated offer of both, and the rejection of neither. The pay mode given to the listener is the thing to assert, along with the visibility of the two rows. I would also look at the sheet by eye with one row gone, since how the remaining row fills the space depends on the layout resource.

@@ -3,8 +3,9 @@
  * then hands the choice to a pay listener supplied by the caller. The caller must call setData
  * before show, because show loads the commodity's price list into the horizontal adapter. Choosing
  * an item through the adapter callback updates the total, the struck-through original price and
- * the validity end date. The payment radios keep one shared mPayType, which is WeChat when the
- * dialog is created. Pressing buy first checks the scene real-auth status and calls onPay only
+ * the validity end date. The payment radios keep one shared mPayType. The caller may narrow the
+ * offered methods with setPayMethods; WeChat is the initial type unless only Alipay is offered.
+ * Pressing buy first checks the scene real-auth status and calls onPay only
  * from that check's success callback.
  */
 package cn.brivarix.live.ui.dialog;
@@ -73,6 +74,12 @@
     // 0 微信  1 阿里
     private int mPayType;
     /**
+     * Which payment methods the user can pick from. Both are offered unless the caller narrows
+     * them with setPayMethods, and at least one of them is always true.
+     */
+    private boolean mWechatOffered = true;
+    private boolean mAliOffered = true;
+    /**
      * Index into the commodity's price list of the chosen option. It stays 0 until the adapter
      * reports a selection, so buying without tapping uses the first entry.
      */
@@ -97,7 +104,8 @@
 
     /**
      * The order matters: views must be found before the adapter is attached and listeners are set.
-     * checkWechatPay needs the radio views and makes WeChat the initial payment type.
+     * applyPayMethods needs the payment rows and radio views. It makes WeChat the initial payment
+     * type unless only Alipay is offered.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
         initData();
         initListener();
 
-        checkWechatPay();
+        applyPayMethods();
     }
 
     void initView() {
@@ -164,6 +172,25 @@
 
     public void setData(Commodity commoditys) {
         this.mCommodity = commoditys;
+    }
+
+    /**
+     * Chooses which payment methods the dialog offers. It may be called before the first show or
+     * at any time later. A method that is not offered is hidden and cannot stay selected.
+     *
+     * @throws IllegalArgumentException if neither method is offered
+     */
+    public void setPayMethods(boolean wechatOffered, boolean aliOffered) {
+        if (!wechatOffered && !aliOffered) {
+            throw new IllegalArgumentException("at least one payment method must be offered");
+        }
+        mWechatOffered = wechatOffered;
+        mAliOffered = aliOffered;
+
+        // Before onCreate there are no views yet; onCreate applies the stored values itself.
+        if (mViewWechat != null) {
+            applyPayMethods();
+        }
     }
 
     @Override
@@ -244,6 +271,22 @@
         mPayType = 0;
     }
 
+    /**
+     * Shows only the offered payment rows and makes sure the selected method is one of them. The
+     * current selection is kept when it is still offered, otherwise the remaining method is
+     * selected.
+     */
+    private void applyPayMethods() {
+        mViewWechat.setVisibility(mWechatOffered ? View.VISIBLE : View.GONE);
+        mViewAli.setVisibility(mAliOffered ? View.VISIBLE : View.GONE);
+
+        if (mAliOffered && (mPayType == 1 || !mWechatOffered)) {
+            checkAliPay();
+        } else {
+            checkWechatPay();
+        }
+    }
+
     private void checkAliPay() {
         mRadioWechat.setImageResource(R.drawable.brivarix_icon_radio_normal);
         mImageViewWechat.setImageResource(R.drawable.brivarix_icon_wechat_normal2);
